The row holder for a child's live classes is more roundabout than it needs to be. The join button's state is written out twice, once for joinable rows and once for the rest, so a later tweak to one case can easily miss the other. The holder also has to be handed a context alongside the binding, only to look up the button background, and the row layout is inflated untyped and then cast. Please simplify this so that the join state is decided in one place and a holder needs only its binding. What users see, and how the fragment uses the adapter, must stay the same.

The join button on each row has two properties that depend on is_visible: its background drawable and its enabled state. Today bindViews sets both inside an if and both again inside the else. The two branches have the same shape and differ only in the drawable id and in a literal true or false. That literal is simply the condition repeated, because isEnabled becomes true exactly when is_visible is true.

The duplication has a cost in a RecyclerView. A holder is reused for different rows, so each bind has to write every property that an earlier bind may have changed. The present code does this correctly, and its comment says why both branches must set both properties. However, that correctness depends on two copies staying in step. If somebody later adds a third property to the joinable branch only, a recycled holder could carry it over to a row that cannot be joined.

I want the flag to choose only the value that really differs, which is the drawable id, and then have one assignment for the background and one for the enabled state. I put this in a private bindJoinButton(canJoin) inside the holder, and bindViews calls it with upComingFliveClassData.is_visible. With no branch around the assignments, neither can be skipped for one of the cases. The remark about recycled holders still matters, but its wording about both branches would become false, so I reword it and move it to the new function.

Moving the rule into data binding expressions in the layout would be another way, since the row item is already handed to the binding. I decide against it because it spreads the change to a layout resource and turns a small Kotlin simplification into a change of mechanism. Calling setBackgroundResource would be shorter still, but it takes a different path through the view class than assigning background does. Keeping ContextCompat.getDrawable and the background assignment leaves the way the drawable is loaded and applied as it is.

The second awkward part is the Context parameter of ViewHolder. It is used for the two getDrawable calls, and onCreateViewHolder fills it with parent.context. A RecyclerView.ViewHolder already exposes itemView, which here is binding.root, and that view is inflated with an inflater taken from the same parent.context. So itemView.context is a suitable source, and the extra parameter can go together with its import. One detail deserves a check: if the layout's root element sets its own android:theme, itemView.context is a themed wrapper around the parent's context. That would matter only if the two selectors use theme attributes, which is unlikely for fixed purple and grey button backgrounds.

In onCreateViewHolder, DataBindingUtil.inflate is given R.layout.adapter_child_flive_class, and the result is cast to AdapterChildFliveClassBinding. The layout id and the binding class are thus two statements of the same fact, and the compiler cannot check that they agree. The binding class generated for that layout has its own inflate that takes the inflater, the parent and the attach flag. Using it drops the layout id, the cast and the DataBindingUtil import. I still pass parent and false, so the row gets its layout params from the parent and is not attached early. R stays in use for the drawables.

Take a row whose is_visible is true. Under the present lines the if branch loads background_button_dark_purple_round_edges_selector and sets isEnabled to true. Under the new lines canJoin is true, backgroundRes is that same purple id, and isEnabled receives canJoin, which is true. If the holder is then rebound to a row whose is_visible is false, the present else branch loads background_button_grey_round_edges_selector and disables the button. The new lines choose the same grey id and assign false, so nothing from the earlier row remains.

For callers, the only signature that changes is the ViewHolder constructor, which loses its context argument. ParentProfileBaseFragment creates the adapter with new ChildFliveClassAdapter(this) and passes its list to setUpComingClassesList, and neither call involves the holder's constructor. The holder is created in onCreateViewHolder, which I adjust at the same time. The time and date labels keep their text, because both are still computed from session_start by the same Utils calls.

A useful test would bind one holder to a joinable item, then to one that is not joinable, and then to a joinable one again, checking isEnabled and the background after each bind. That sequence pins down the recycling behaviour, which matters more here than a single bind of each kind. It should also check that a view created by onCreateViewHolder has no parent yet, since RecyclerView rejects holders whose view is already attached.

@@ -7,11 +7,9 @@
  */
 package com.application.freadom.adapters.mainhomepages.parentprofile
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.R
 import com.application.freadom.databinding.AdapterChildFliveClassBinding
@@ -30,7 +28,7 @@
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(private val binding: AdapterChildFliveClassBinding, private val context: Context) :
+    inner class ViewHolder(private val binding: AdapterChildFliveClassBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             // Both listeners are attached once per holder, and adapterPosition is read at tap
@@ -45,32 +43,33 @@
         }
         fun bindViews(upComingFliveClassData: UpComingFliveClassData) {
             binding.upComingFliveClassData = upComingFliveClassData
-            // Both branches set the background and the enabled state, so a recycled holder never
-            // keeps the previous row's join state.
-            if (upComingFliveClassData.is_visible) {
-                binding.btnJoinClass.background = ContextCompat.getDrawable(context, R.drawable.background_button_dark_purple_round_edges_selector)
-                binding.btnJoinClass.isEnabled = true
-            } else {
-                binding.btnJoinClass.background = ContextCompat.getDrawable(context, R.drawable.background_button_grey_round_edges_selector)
-                binding.btnJoinClass.isEnabled = false
-            }
+            bindJoinButton(upComingFliveClassData.is_visible)
 
             // The time and date labels both come from the same session_start value.
             binding.tvClassTime.text = Utils.parseDateUTCToTime(upComingFliveClassData.session_start)
             binding.tvClassDate.text = Utils.getCurrentDateInSpecificFormat(upComingFliveClassData.session_start)
-
         }
 
+        // Every bind sets both the background and the enabled state, so a recycled holder never
+        // keeps the previous row's join state.
+        private fun bindJoinButton(canJoin: Boolean) {
+            val backgroundRes = if (canJoin) {
+                R.drawable.background_button_dark_purple_round_edges_selector
+            } else {
+                R.drawable.background_button_grey_round_edges_selector
+            }
+            binding.btnJoinClass.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+            binding.btnJoinClass.isEnabled = canJoin
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = DataBindingUtil.inflate(
+        val binding = AdapterChildFliveClassBinding.inflate(
             LayoutInflater.from(parent.context),
-            R.layout.adapter_child_flive_class,
             parent,
             false
-        ) as AdapterChildFliveClassBinding
-        return  ViewHolder(binding, parent.context)
+        )
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
